The folder list only ever shows the folders that existed when it was created. It copies the shared folder map once, so folders that appear, empty out or vanish later are not reflected until a new list is built. It also breaks outright in two cases. With no folders at all, creating it throws. A folder with no images crashes when its row is drawn. The list should be able to reload from the shared state on demand and keep the user's selected folder when it still exists. Folders without images should be left out, and an empty library should give an empty list instead of a crash.

Today the constructor does all the work in one pass. It copies MyApplication.imagesByFolder into folderItems and takes its key set as folderNames. It sorts those names ignoring case, builds folderInfos from each name and its image count, sorts those by count, and selects folderNames.get(0) in the shared application state. Nothing after construction touches folderItems or folderNames again. The comment above the copy says so plainly: folders added later show up only in a new adapter.

That has three consequences. The list goes stale as soon as the shared map changes. If the map is empty, get(0) throws IndexOutOfBoundsException before the adapter even exists. The third is quieter. A folder whose image list is empty still gets a row, and bindFolder then calls getImagesByFolder(folderName).get(0) for the title, thumbnail and click item. That throws while the RecyclerView is binding. The comment in bindFolder already notes that every folder needs at least one image, but nothing enforces it.

What I want is one place that builds the folder state from the shared map, called from two entry points. The constructor calls it once with no preferred folder. A new public refresh method calls it with the currently selected folder and then redraws. That way the constructor and the refresh cannot drift apart in how they sort, filter or choose the selection.

The loader, a private loadFolders(String preferredFolder), clears folderItems and copies the map again. It rebuilds folderNames from the keys, but only for folders whose current image list is non-empty, and sorts them with the same compareToIgnoreCase comparator as before. It then rebuilds folderInfos from the kept names and sorts them by image count as before. The empty for loop over folderInfos does nothing, so it does not survive the move. folderInfos itself stays, although it is private state that nothing in this class reads.

For the filter I hold the result of app.getImagesByFolder(name) in a java.util.List<MediaItem>. The existing code calls size() and get(0) on that result and assigns the element to a MediaItem, so it is a list of MediaItem. Declaring it as List works whether the method returns ArrayList or List. That needs a new import of java.util.List. I also treat a null result as empty. The existing code never expects null, but the whole point of the filter is that a row is only made for a folder that can produce a first image.

Selection needs a decision. The adapter never reads the selection back from MyApplication, and I do not want to depend on a getter that this class does not already use. So the adapter keeps its own private selectedFolder string. The loader sets it, and the click handler updates it alongside app.setSelectedFolder(folderName). On load, the preferred folder is kept if it is still among the filtered names. Otherwise the first sorted name is chosen, exactly as the constructor does today. Either way app.setSelectedFolder is called with the result, so FolderGridAdapter sees a consistent value. If no folder has images, selectedFolder becomes null and setSelectedFolder is not called at all. That is the empty-library case: zero rows and no crash.

I considered fixing only the empty-map crash by guarding the get(0) in the constructor. That would leave the stale-list problem and the empty-folder bind crash in place. All three come from the same one-shot copy, so a reload path that rebuilds the same state is the smaller conceptual change. I also considered making bindFolder skip or blank rows for empty folders. But a row with no title and no click item makes no sense, and getItemCount would still count it, so filtering at load time is cleaner.

The refresh method calls loadFolders(this.selectedFolder) and then notifyDataSetChanged(). It does not invoke the item click listener. The listener receives a View and a MediaItem, and there is no real view to pass for a programmatic change. If the selected folder disappears and selection falls back to the first folder, the caller has to refresh its image grid itself. I document that in the method comment. ImageSelectionActivity, which creates the adapter with new FolderAdapter(this) and sets an ItemClickListener, keeps working unchanged. It simply gains a method it can call when the media set changes.

Take a shared map with "Download" holding two images, "camera" holding one and "Empty" holding none. Under the present lines the names sort to camera, Download, Empty. camera is selected and getItemCount returns 3. Binding position 2 then throws because getImagesByFolder("Empty").get(0) has no element. Under the new lines folderNames is camera, Download, camera is selected, getItemCount returns 2, and both rows bind normally.

Now suppose the user tapped Download, and later a folder "Alarms" with one image is added to the shared map before refreshFolders is called. The present adapter has no way to show Alarms. The new one reloads to Alarms, camera, Download, sees that Download is still present, keeps it selected, and redraws three rows. If Download had instead been emptied, the list would become Alarms, camera, and the selection would move to Alarms.

For an empty map the present constructor throws IndexOutOfBoundsException. The new one yields zero rows and leaves the shared selection untouched.

One behaviour a caller could notice is this. If the alphabetically first folder has no images, the constructor used to select it anyway. Now it selects the first folder that has images. Given that such a folder would crash on bind, this is a correction rather than a regression. Order, the case-insensitive comparison, the click flow and the count text are otherwise the same. sortTag stays as it is because it is public and static and may be read elsewhere.

The comments need care. The file header describes the constructor as copying the map. The comment about the one-time copy becomes false, and the comment on the default selection no longer describes the empty case correctly. I rewrite all three to say what the loader and refresh do. The bindFolder comment about needing at least one image remains true and now has a guarantee behind it at load time, though not against changes made between refreshes.

A test should pin down several things: an empty map constructs without throwing and reports zero items, empty folders are excluded, names sort ignoring case, and refresh keeps a surviving selection. It should also check that refresh falls back to the first name when the selected folder is gone, and that it clears the local selection when every folder is empty. Each of these can be checked through getItemCount and getFolderName after populating MyApplication.imagesByFolder.

@@ -1,8 +1,10 @@
 /*
  * Lists the image folders taken from MyApplication.imagesByFolder as RecyclerView rows, each
  * showing the folder name, its image count and its first image loaded through Glide. The
- * constructor copies the folder map, sorts the names case-insensitively and makes the first name
- * the selected folder in the shared MyApplication state. FolderGridAdapter reads that selected
+ * constructor copies the folder map, keeps only folders that hold images, sorts the names
+ * case-insensitively and makes the first name the selected folder in the shared MyApplication
+ * state. refreshFolders() reads the map again and keeps the selection when that folder still
+ * holds images. FolderGridAdapter reads that selected
  * folder to choose the images it shows. A tap on a row changes the selected folder, passes the
  * folder's first item to the optional listener and redraws the list.
  */
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public static String sortTag = "hr";
@@ -41,15 +44,43 @@
     private HashMap<String, ArrayList<MediaItem>> folderItems = new HashMap<>();
     private ArrayList<String> folderNames = new ArrayList<>();
     private ArrayList<FolderInfo> folderInfos = new ArrayList<>();
+    // The folder this adapter last selected in MyApplication; null while no folder holds images.
+    private String selectedFolder;
 
     public FolderAdapter(Context context) {
         this.app = MyApplication.getInstance();
-        // The map is copied once, so folders added to MyApplication.imagesByFolder later appear
-        // only in a new adapter.
-        this.folderItems.putAll(MyApplication.imagesByFolder);
-        this.folderNames = new ArrayList<>(this.folderItems.keySet());
         this.context = context;
         this.imageLoader = Glide.with(context);
+        // The first name after sorting is selected by default. When no folder holds an image,
+        // the list is empty and no folder is selected.
+        loadFolders(null);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads MyApplication.imagesByFolder again so that folders added, emptied or removed since
+     * the last load show up, then redraws the list. The selected folder is kept when it still
+     * holds images; otherwise the first folder is selected. The item click listener is not
+     * called, so a caller that shows the selected folder's images refreshes them itself.
+     */
+    public void refreshFolders() {
+        loadFolders(this.selectedFolder);
+        notifyDataSetChanged();
+    }
+
+    private void loadFolders(String preferredFolder) {
+        // The map is copied on each load, so rows stay stable until the next refresh.
+        this.folderItems.clear();
+        this.folderItems.putAll(MyApplication.imagesByFolder);
+        this.folderNames = new ArrayList<>();
+        for (String name : this.folderItems.keySet()) {
+            // A row needs the folder's first image for its title and thumbnail, so folders
+            // without images are left out instead of failing when bound.
+            List<MediaItem> images = this.app.getImagesByFolder(name);
+            if (images != null && !images.isEmpty()) {
+                this.folderNames.add(name);
+            }
+        }
         // Ignoring case keeps, for example, "camera" before "Download"; a plain compareTo would
         // put every upper-case initial first.
         Collections.sort(this.folderNames, new Comparator<String>() {
@@ -58,6 +89,7 @@
                 return lhs.compareToIgnoreCase(rhs);
             }
         });
+        this.folderInfos = new ArrayList<>();
         for (int i = 0; i < this.folderNames.size(); i++) {
             this.folderInfos.add(new FolderInfo(this.folderNames.get(i), this.app.getImagesByFolder(this.folderNames.get(i)).size()));
         }
@@ -67,12 +99,15 @@
                 return lhs.getImageCount() - rhs.getImageCount();
             }
         });
-        for (int i = 0; i < this.folderInfos.size(); i++) {
+        if (this.folderNames.isEmpty()) {
+            this.selectedFolder = null;
+            return;
         }
-        // The first name after sorting is selected by default. An empty folder map makes get(0)
-        // throw IndexOutOfBoundsException here.
-        this.app.setSelectedFolder(this.folderNames.get(0));
-        this.inflater = LayoutInflater.from(context);
+        if (preferredFolder == null || !this.folderNames.contains(preferredFolder)) {
+            preferredFolder = this.folderNames.get(0);
+        }
+        this.selectedFolder = preferredFolder;
+        this.app.setSelectedFolder(preferredFolder);
     }
 
     @Override
@@ -106,6 +141,7 @@
             public void onClick(View view) {
                 // The selection is stored before the listener runs, so the listener can read the
                 // new folder. The full redraw then rebinds every row.
+                selectedFolder = folderName;
                 app.setSelectedFolder(folderName);
                 if (listener != null) {
                     listener.onItemClick(view, item);
